When one of these datasource-context tests fails, the report is hard to act on. Each test is listed under its long method name, and every assertion fails with a bare "expected … but was …" line. The meaning of a count string like "Success: 0, Errors: 1", of '-', or of "Ola;Ela" lives only in source comments, which nobody reading a run report can see. Each test should show a readable sentence as its name. Each assertion should say in plain words which expectation broke, so a failure can be understood without opening the file.

Each test in this class is a scenario run against the real scheduled task. It starts a db_context process with a chosen number, invokes the task with some settings, and then compares the returned summary string or the process variables against fixed values. The meaning of those values is explained in comments above the assertions. The assertions themselves carry no text. When one fails, JUnit prints only the two values it compared, and the test appears in the report under its method name, such as severalRowsForOneValueVariableFollowTheHandler().

That is a weak report for this class in particular. Many of the compared values only make sense with the comment beside them. Take the first test as an example. If the task cannot read its settings, it returns a settings text instead of a count. A maintainer would then see: expected: <Success: 1, Errors: 0> but was: <Output parameters and variables must not be empty to update context>. Nothing in that line says the scenario was a single N1 process that should have been updated. The same goes for assertEquals("-", …) in the handler test. "expected: <-> but was: <Ola>" does not say that '-' is the untouched starting value and that the variable should have survived a failed update.

The test method names are also long camel-case phrases. They read as a sentence only if you split them yourself. IDEs and build reports show the method name unless the test declares a display name, so the report lists five run-together identifiers.

My fix is purely textual. Each test gets a display name that says the scenario as a sentence, and each assertion gets a message that says what it expects and why. JUnit Jupiter supports both directly. DisplayName comes from the org.junit.jupiter.api package the class already imports from, so the only new import is that annotation, placed alphabetically between BeforeEach and Test. The message form of assertEquals and assertArrayEquals takes the text as a trailing String argument. No other library is needed.

I considered renaming the methods to shorter names instead. Other tooling may refer to the test methods by name, for example to filter or rerun a single test. Renaming also would not help the assertion output, which is the bigger gap. Display names leave the method names intact and only change what the report shows.

I also considered a helper that wraps run() and builds the message. The calls differ in their settings and in what a failure means: a skipped closed activity, an unknown variable, an unknown datasource. A generic helper message could only repeat the settings, which the test code already shows. A fixed sentence per assertion tells the reader the intent, and that is what the comments hold today.

The messages have to say exactly what each assertion checks, neither more nor less. In the first test, the summary must come back as one success and no errors for the single N1 process. customer must hold the name of the N1 row and amount its amount. The history table must hold one row for that process. In the handler test, the first call must count the three N2 rows as one error, and customer must still read '-'. unique must join the distinct names in row order. first must give the lowest amount. The array test expects items to keep 'x' and then hold every N2 name, the repeated one included. The closed-activity test expects the accepted register activity to be skipped first and updated once includeClosedActivities is true. It also expects customer to become the N1 name and two comments to be recorded on the process. The last test expects an undefined output variable to count as one error. A missing outputParameterIds must come back as a settings message, and an unknown datasource as a not-found message naming it.

For the two comments, I state only what the assertion pins down: two pm_comments rows for the process after the run that sets addComment and commentValue. I do not guess where each comment comes from. That way the message cannot become false if the task's comment handling is explained differently elsewhere.

Two compile details need a check. The history and comment counts compare an int against the Integer that queryForObject returns. The no-message call already compiles, and JUnit provides the matching overload with a trailing message, so adding the String keeps the same resolution. The variable comparisons pass a double or a String against an Object. These resolve to the Object, Object, String overload, the same as the Object, Object form they use today. A String literal cannot be mistaken for a Supplier or a delta, so no call changes meaning.

Nothing about what is checked changes. Every expected value stays as it is, and every call to run() keeps its settings and order. The handler test still runs the unique and first calls without asserting on their summary strings. The messages only add text to the failure output. The setup, cleanup and run helper are untouched, so the data each test sees is the same as today.

With the change, the example above reads: "One process started with N1 should be updated without errors ==> expected: <Success: 1, Errors: 0> but was: <Output parameters and variables must not be empty to update context>". Someone looking at only the report learns both the scenario and that the task fell into its settings branch. Similarly, if unique ever kept duplicates, "unique should join the distinct names in row order ==> expected: <Ola;Ela> but was: <Ola;Ela;Ola>" points straight at the handler.

For the report listing, the first test shows as "Task writes the datasource columns into the variables of each process" instead of its camel-case method name. The others follow the same pattern. Each display name restates the method name in words and adds no claim the test does not check.

The existing comments stay. They still explain the data, such as why N2 has three rows and why ORDER BY amount matters, and none of them becomes false because the assertions keep their values. I keep the file's style: four-space indentation, continuation lines indented eight spaces, lines near the width the file already uses, and messages as sentences in the same voice as the comments. To verify, I run the class, confirm all five tests still pass, and confirm the report shows the sentence names. The messages appear only when an assertion fails.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class UpdateProcessContextFromDatasourceTaskTest {
@@ -79,62 +80,82 @@
     }
 
     @Test
+    @DisplayName("Task writes the datasource columns into the variables of each process")
     void taskWritesTheDataSourceColumnsIntoTheVariablesOfEachProcess() throws Exception {
         String process = start("N1");
         // The one process started with N1 matches one row, so customer becomes the name and amount
         // 2.5. The task also writes one history row for it.
-        assertEquals("Success: 1, Errors: 0", run("outputParameterIds=name;amount", "outputVariableIds=customer;amount"));
+        assertEquals("Success: 1, Errors: 0", run("outputParameterIds=name;amount", "outputVariableIds=customer;amount"),
+                "One process started with N1 should be updated without errors");
         Map<String, Object> variables = Platform.variables(process);
-        assertEquals("Ala", variables.get("customer"));
-        assertEquals(2.5, variables.get("amount"));
+        assertEquals("Ala", variables.get("customer"),
+                "customer should hold the name of the N1 row");
+        assertEquals(2.5, variables.get("amount"),
+                "amount should hold the amount of the N1 row");
         assertEquals(1, Platform.db().queryForObject("SELECT count(*) FROM pm_cust_context_history WHERE processid = ?", Integer.class,
-                process));
+                process), "The task should write one context history row for the updated process");
     }
 
     @Test
+    @DisplayName("Several rows for a one-value variable follow the many-values handler")
     void severalRowsForOneValueVariableFollowTheHandler() throws Exception {
         String process = start("N2");
         // Three rows for a single-value variable without a handler count as one error, and the
         // variable keeps '-'.
-        assertEquals("Success: 0, Errors: 1", run("outputParameterIds=name", "outputVariableIds=customer"));
-        assertEquals("-", Platform.variables(process).get("customer"));
+        assertEquals("Success: 0, Errors: 1", run("outputParameterIds=name", "outputVariableIds=customer"),
+                "Three N2 rows for a single-value variable without a handler should count as one error");
+        assertEquals("-", Platform.variables(process).get("customer"),
+                "customer should keep its starting value '-' after the failed update");
         // unique joins the distinct names in row order: Ola, Ela, Ola becomes "Ola;Ela".
         run("outputParameterIds=name", "outputVariableIds=customer", "manyValuesHandler=unique");
-        assertEquals("Ola;Ela", Platform.variables(process).get("customer"));
+        assertEquals("Ola;Ela", Platform.variables(process).get("customer"),
+                "unique should join the distinct names in row order");
         // first takes the lowest amount, 3, which is read back as the double 3.0.
         run("outputParameterIds=amount", "outputVariableIds=amount", "manyValuesHandler=first");
-        assertEquals(3.0, Platform.variables(process).get("amount"));
+        assertEquals(3.0, Platform.variables(process).get("amount"),
+                "first should take the lowest amount of the N2 rows");
     }
 
     @Test
+    @DisplayName("Array variable takes every row after its items when data is not overwritten")
     void arrayVariableTakesEveryRowAfterItsItemsWithoutOverwrite() throws Exception {
         String process = start("N2");
         // With overwriteData=false all three names are appended after 'x', including the repeated
         // 'Ola'.
         run("outputParameterIds=name", "outputVariableIds=items", "overwriteData=false");
-        assertArrayEquals(new Object[] {"x", "Ola", "Ela", "Ola"}, (Object[]) Platform.variables(process).get("items"));
+        assertArrayEquals(new Object[] {"x", "Ola", "Ela", "Ola"}, (Object[]) Platform.variables(process).get("items"),
+                "items should keep 'x' and then hold every N2 name, the repeated one included");
     }
 
     @Test
+    @DisplayName("Closed activities are updated and commented only when asked")
     void closedActivitiesAreUpdatedAndCommentedOnlyWhenAsked() throws Exception {
         String process = start("N1");
         Platform.harness().accept(process, Platform.openActivity(process), Map.of(), "admin");
         // Once register is accepted, the task skips that activity unless includeClosedActivities
         // is set, hence 0 and then 1 success.
-        assertEquals("Success: 0, Errors: 0", run("activityDefId=register", "outputParameterIds=name", "outputVariableIds=customer"));
+        assertEquals("Success: 0, Errors: 0", run("activityDefId=register", "outputParameterIds=name", "outputVariableIds=customer"),
+                "The accepted register activity should be skipped without includeClosedActivities");
         assertEquals("Success: 1, Errors: 0", run("activityDefId=register", "includeClosedActivities=true", "outputParameterIds=name",
-                "outputVariableIds=customer", "addComment=true", "commentValue=Synced"));
-        assertEquals("Ala", Platform.variables(process).get("customer"));
-        assertEquals(2, Platform.db().queryForObject("SELECT count(*) FROM pm_comments WHERE processid = ?", Integer.class, process));
+                "outputVariableIds=customer", "addComment=true", "commentValue=Synced"),
+                "includeClosedActivities=true should update the accepted register activity");
+        assertEquals("Ala", Platform.variables(process).get("customer"),
+                "customer should hold the name of the N1 row once the closed activity is updated");
+        assertEquals(2, Platform.db().queryForObject("SELECT count(*) FROM pm_comments WHERE processid = ?", Integer.class, process),
+                "The process should have two comments after the run with addComment=true");
     }
 
     @Test
+    @DisplayName("A missing variable fails the activity and bad settings fail the task")
     void missingVariableFailsTheActivityAndBadSettingsTheTask() throws Exception {
         start("N1");
-        assertEquals("Success: 0, Errors: 1", run("outputParameterIds=name", "outputVariableIds=nothing"));
+        assertEquals("Success: 0, Errors: 1", run("outputParameterIds=name", "outputVariableIds=nothing"),
+                "An output variable the process does not define should count as one error");
         // Without outputParameterIds the task returns a settings message instead of counts.
-        assertEquals("Output parameters and variables must not be empty to update context", run("outputVariableIds=customer"));
+        assertEquals("Output parameters and variables must not be empty to update context", run("outputVariableIds=customer"),
+                "A missing outputParameterIds should be reported as a settings message");
         assertEquals("Datasource not found: db_ds_none", run("datasource=db_ds_none", "outputParameterIds=name",
-                "outputVariableIds=customer"));
+                "outputVariableIds=customer"),
+                "An unknown datasource should be reported as not found, with its id");
     }
 }
